Invite codes are often shared in groups or pasted with stray blanks. Today those blanks count towards the six-character minimum and are sent along with the code. Let people enter a code with spaces in it, judging and submitting only its real characters, so correct codes are not spoiled by spacing.

The screen treats the raw text of mCodeEt as the invite code in three spots: the text watcher that enables mSubmitTv, the Next key handler, and onSubmit, which passes the text straight to joinCompany. Blanks therefore count as code characters. With "123 456" the length is 7, submit is enabled, and the request carries the space. With "12345 " the length is 6, so a five-character code passes the check.

I want one reading of the field that drops whitespace, used by all three spots. Stripping only in onSubmit would send the right value, but the button would still light up for "12345 " and a code of five characters would go out. Rewriting the field's text inside afterTextChanged is the other option. That triggers the watcher again and can move the cursor while someone is typing, so I prefer to leave the visible text as entered and normalise only when it is read.

A plain trim is not enough, because grouped codes have blanks in the middle. I also name the no-break space and the full-width space explicitly: the first can come along with copied text, the second is easy to type on a Chinese keyboard, and I would rather not depend on what \s covers in a given regex engine. Letters, digits, case and hyphens stay untouched, since I have no ground for assuming they are not part of a code.

Afterwards "123 456" counts as 6 and is sent as "123456", while "12345 " counts as 5, so submit is disabled and Next sends nothing. A field holding only blanks counts as 0. "123456" behaves as it does now. The comment on onSubmit says it sends whatever is in the field, which stops being true and needs rewording. A test should pin those inputs for the button state, the Next key and the value given to joinCompany, including a full-width space.

@@ -66,14 +66,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. "12345" (5 chars) disables submit; "123456" enables it.
-                mSubmitTv.setEnabled(mCodeEt.getText().length() >= 6);
+                // Blanks do not count, so "12345 " disables it and "123 456" enables it.
+                mSubmitTv.setEnabled(readInviteCode().length() >= 6);
             }
         });
         // Lets the keyboard's Next key submit without the button, under the same six-character
         // rule.
         mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (mCodeEt.getText().length() >= 6) {
+                if (readInviteCode().length() >= 6) {
                     onSubmit();
                 }
                 // Returns true for Next even when the code is too short, so the action is consumed
@@ -123,12 +124,21 @@
     }
 
     /**
-     * Sends whatever is in the field at call time; the length check is done by the callers (the
-     * enabled button and the Next handler).
+     * Returns the code in the field without any whitespace, so codes typed or pasted in groups
+     * ("123 456") are accepted. No-break and full-width spaces are dropped as well. The text shown
+     * in the field is left as entered.
+     */
+    private String readInviteCode() {
+        return mCodeEt.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Sends the code in the field at call time, without whitespace; the length check is done by
+     * the callers (the enabled button and the Next handler).
      */
     private void onSubmit() {
         RetrofitHelper.getClient().create(UserApi.class)
-                .joinCompany(mCodeEt.getText().toString())
+                .joinCompany(readInviteCode())
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<UserDataBean>(this) {
